When duplicated biome features are found, the error banner lists each offending line but never says how widespread the problem is. In a large pack that can mean hundreds of lines, with no total and no count of affected biomes. Add a short summary to the banner so the scale is clear at a glance.

At present onServerStarting walks every biome and bumps `checked`. It counts the features of each decoration step by key and adds one formatted line to `faults` for every name that appears more than once. When `faults` is empty, the info line reports how many biomes were checked. When it is not, the error banner prints the header text and then one line per offender, with no totals. The `checked` count, which the code has already computed, never reaches the error path. The number of distinct biomes involved is not tracked at all. A reader of a long banner cannot tell whether one biome is broken in many steps or every biome is broken once. That difference matters, because a stale second copy of the mod would hit nearly every biome.

I want one summary line just above the offender list, giving the number of duplicated entries, the number of affected biomes and the number checked. `faults.size()` already gives the first number and `checked` the third. For the affected count I could collect biome keys into a set, but that needs new imports. It would also hold keys that are only ever counted. It is simpler to note `faults.size()` before a biome's step loop and increment `affectedBiomes` when the size has grown afterwards. Each biome is visited once, so every biome counts at most once, however many steps or features it has that repeat.

The success path stays as it is. The early return still skips the banner, and the comment there is still accurate. The offender lines keep their format and order. The only change to the banner is one extra line placed after the blank line that follows the header. A test should build a registry in which one biome has two duplicated features and another has one, and then check that the summary reports three entries in two biomes.

Take 40 biomes where plains repeats two features in one step and forest repeats one. Today the banner shows three indented offender lines and no summary. With the summary it first prints " 3 duplicated feature entries in 2 of 40 biomes checked:" and then the same three lines.

@@ -56,10 +56,13 @@
         Registry<Biome> biomes = event.getServer().registryAccess().registryOrThrow(Registries.BIOME);
         int checked = 0;
         List<String> faults = new ArrayList<>();
+        // Biomes with at least one offender, so the banner can say how widespread the damage is.
+        int affectedBiomes = 0;
 
         for (var entry : biomes.entrySet()) {
             ResourceKey<Biome> key = entry.getKey();
             checked++;
+            int faultsBefore = faults.size();
             List<HolderSet<PlacedFeature>> steps =
                     entry.getValue().getGenerationSettings().features();
 
@@ -92,6 +95,10 @@
                     }
                 }
             }
+            // A biome counts once no matter how many steps or features of it repeat.
+            if (faults.size() > faultsBefore) {
+                affectedBiomes++;
+            }
         }
 
         // With no offenders only the number of biomes checked is logged, and the early return
@@ -108,6 +115,9 @@
         LOG.error(" is a cycle with itself.");
         LOG.error("");
         // Offenders are logged one per call so each gets its own log line inside the banner.
+        // One summary line first, so the scale is clear before the individual offenders.
+        LOG.error(" {} duplicated feature entries in {} of {} biomes checked:",
+                faults.size(), affectedBiomes, checked);
         for (String f : faults) {
             LOG.error("{}", f);
         }
